The monster barely reacts to being struck: a critical hit looks the same on its body as an ordinary one. Its entrance is also fragile. A new monster shows for a frame in its final place before jumping up to fall in, and a hit during the fall cuts the fall off.

Hits that the monster survives should knock it briefly sideways, alternating sides, with critical hits knocking it clearly further. The entrance should start at the top and run to its end whatever happens meanwhile. The monster must always come to rest exactly where the screen placed it.

The monster has one piece of movement today, the entrance in selectNextMonster. It is a sequence of alpha(1), moveBy(0, 200) and moveBy(0, -200, 0.1f) added to current, the image being shown. A surviving hit only plays the hit sound, sets the HIT state and passes the damage text and the critical flag to hitAnimation. The critical flag therefore never affects the monster itself, which is the gap I want to fill.

The obvious way to add a knock is another moveBy pair on current, in the style of the entrance. I don't want that, because the entrance already shows what goes wrong. The movement belongs to one image, while the thing that should move is the monster, which changes image with its state. act passes time only to current, so once a hit puts a different image there, the still image's sequence stops wherever it was.

Take frames of 1/60 s. The still image rises by 200 in one step and then falls about 33.3 units a frame, so three frames into the fall it sits 100 units up. If a hit lands then, the hit image appears, probably at the resting place, and the monster seems to teleport. The still image is left 100 units too high. Whether it later resumes the fall depends on what its reset does, which still has to be checked, but neither outcome looks right.

There is a second flaw in the same sequence. A scene2d sequence runs at most one of its steps per act call, so the first call only applies alpha(1). The lift of 200 comes on the next call. The new monster is therefore drawn once in its final place, then jumps up, then falls, and that first frame reads as a flicker.

So I keep the movement in the actor as plain numbers and apply it when drawing. drop is the height still to fall and jolt is the sideways distance still to slide back, both 0 at rest. Since they don't belong to any image, a change of state can't stop them, and no image is ever left displaced. That gives the guarantee about the resting place by construction, with no clean-up step to forget.

I did consider running actions on the actor itself, but they would move its own bounds, and its setPosition forwards to SpriteManager. The animated offset would then leak into the stored position. Calling SpriteManager.setPosition every frame has the same fault. MonsterScreen positions the monster with setPosition, and I want that value to mean the resting place and nothing else, even when it is set halfway through a fall.

For drawing I shift the batch's transform matrix by the two offsets, draw current, and put the old matrix back. This needs nothing from the image class beyond the draw call it already has. Changing the matrix in the middle of a batch forces a flush, so at rest I skip it and draw directly, exactly as now. The two matrices are fields, so a moving monster allocates nothing per frame.

The entrance keeps its figures: 200 units at 2000 units per second is 0.1 s. Both offsets shrink by speed times delta and are clamped at 0, so a long frame lands the monster instead of pushing it past its place. With a delta of 0.5 s the fall would cover 1000 units, and the clamp leaves drop at 0. I settle the offsets before the state checks in act, so a monster swapped in during that call is drawn at the full 200 first.

With the same example as before, the new monster is drawn at 200, then at about 166.7, 133.3 and 100. A hit at that point changes the image, but the next frame draws the hit image at about 66.7 and the fall finishes on schedule. The alpha(1) stays on the image as a single action, because restoring opacity really does concern the image.

For the knock I choose 16 units for an ordinary hit and 48 for a critical one, sliding back at 200 units per second. That is 0.08 s and 0.24 s, short enough for fast clicking, and against a size of 328 the difference is easy to see. Each knock that takes effect flips the side, so quick clicks rock the monster instead of holding it pushed one way. The first one goes to the left.

Overlapping hits need a rule, since an ordinary click right after a critical one must not swallow the larger knock. A new knock takes over only if it is at least as large as what remains. A critical knock has 28 units left after 0.1 s, so an ordinary hit then changes nothing. After 0.2 s only 8 are left, and the ordinary hit takes over with 16 on the other side. Two ordinary hits in a row always alternate, unless more than 16 units of a critical knock are still left.

A killing blow goes to deathState and gets no knock of its own, which fits a request about hits the monster survives. A drop or jolt already running simply continues under the death image, beside the existing delay and fade, which I leave alone. Hits during the death state are still ignored by the guard in monsterHit. When the next monster arrives I clear jolt, so it falls straight instead of inheriting the last one's knock.

While the actor is hidden, act returns before anything moves, so the offsets pause with the image. That matches how the entrance behaves today, since its actions also advance only through act. For callers, monsterHit, setPosition and isAlive keep their signatures, and MonsterScreen needs no change. In monsterHit I read the critical flag once and use it for both the damage figure and the knock, so the two can't disagree.

Tests should pin the numbers more than the pictures. After a swap, drop should be 200, and it should be 0 once 0.1 s has passed, with or without a hit in between. An ordinary hit should leave a larger critical jolt untouched, and equal hits should alternate joltSide. It is also worth checking with a fake batch that the transform after draw equals the one before it, because a leaked offset would shift everything drawn afterwards.

@@ -4,13 +4,16 @@
  * and show the damage figure, KILL events start the death animation and spray up to five coins,
  * and GOLD events add one coin. Each act checks whether the hit or death animation has finished,
  * then returns to still or swaps in the next monster. The image is not a stage child, so this
- * actor acts and draws it and forwards its position to SpriteManager.
+ * actor acts and draws it and forwards its position to SpriteManager. The drop of a new monster
+ * and the sideways jolt of a hit are kept here as offsets applied while drawing, so they carry on
+ * when the state, and with it the image, changes.
  */
 package com.talbevan.clicker.actors;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.talbevan.clicker.ErrorType;
 import com.talbevan.clicker.Sounds;
@@ -24,6 +27,17 @@
 
 	public static float SIZE = 328;
 	
+	// A new monster starts this far above its place and falls at this many units per second, so
+	// it lands after 0.1 s.
+	static final float DROP_HEIGHT = 200;
+	static final float DROP_SPEED = 2000;
+	
+	// How far a hit knocks the monster sideways, and how many units per second it slides back:
+	// 0.08 s for an ordinary hit, 0.24 s for a critical one.
+	static final float HIT_JOLT = 16;
+	static final float CRITICAL_JOLT = 48;
+	static final float JOLT_SPEED = 200;
+	
 	static ClickSum five = new ClickSum("5");
 	
 	AnimatedImage current;
@@ -32,6 +46,16 @@
 	HitAnimation hitAnimation;
 	GoldAnimation goldAnimation;
 	MonsterFrames currentMonster;
+	
+	// Height still to fall and sideways distance still to slide back; both are 0 at rest.
+	float drop;
+	float jolt;
+	// 1 when the jolt is to the right, -1 when it is to the left.
+	float joltSide = 1;
+	
+	// Reused by draw, so that a moving monster creates no matrices.
+	private final Matrix4 restTransform = new Matrix4();
+	private final Matrix4 movedTransform = new Matrix4();
 	
 	public AnimatedMonster(Logic logic, HitAnimation hitAnimation, GoldAnimation goldAnimation) {
 		this.logic = logic;
@@ -59,7 +83,8 @@
 
 	/**
 	 * Keeps SpriteManager's stored position in step, since the drawn image is not a child of this
-	 * actor.
+	 * actor. This is the resting place: the drop and the jolt are never part of it, so it may be
+	 * changed while the monster is moving.
 	 */
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
@@ -69,6 +94,10 @@
 	public void act(float delta) {
 		if (!isVisible())
 			return;
+		// The offsets settle before the state checks, so a monster swapped in below is first drawn
+		// at its full drop height.
+		settle(delta);
+		
 		// A hit animation plays once, then the monster goes back to standing.
 		if (monsterState == MonsterState.HIT && current.isAnimationFinished())
 			setState(MonsterState.STILL);
@@ -81,6 +110,35 @@
 		// The current image is attached to no stage, so its frames and actions advance only
 		// through this call.
 		current.act(delta);
+	}
+	
+	/**
+	 * Brings the drop and the jolt closer to rest. Both stop at 0, however long the frame was.
+	 */
+	private void settle(float delta) {
+		drop = Math.max(0, drop - DROP_SPEED * delta);
+		jolt = Math.max(0, jolt - JOLT_SPEED * delta);
+	}
+	
+	/**
+	 * Lifts the monster to the top of its entrance. A jolt left over from the previous monster is
+	 * dropped, so the new one falls straight.
+	 */
+	private void startDrop() {
+		drop = DROP_HEIGHT;
+		jolt = 0;
+	}
+	
+	/**
+	 * Knocks the monster sideways, to the other side than the last time.
+	 */
+	private void startJolt(boolean critical) {
+		float size = critical ? CRITICAL_JOLT : HIT_JOLT;
+		// An ordinary hit must not cut short what is left of a larger, critical jolt.
+		if (size < jolt)
+			return;
+		jolt = size;
+		joltSide = -joltSide;
 	}
 	
 	public void selectNextMonster() {
@@ -91,14 +149,26 @@
 		else {
 			currentMonster = SpriteManager.getMonster(ErrorType.getMonsterId(logic.getCurrentMonsterLevel()));
 			setState(MonsterState.STILL);
-			// Restores full opacity after the death fade, then drops the image in from 200 units
-			// above over 0.1 s, ending where it started.
-			current.addAction(sequence(alpha(1), moveBy(0, 200), moveBy(0, -200, 0.1f)));
+			// Restores full opacity after the death fade. The fall is not an action of the image,
+			// because a hit would swap the image and leave the fall unfinished.
+			current.addAction(alpha(1));
+			startDrop();
 		}
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
+		// At rest the batch is left alone, as changing its transform forces a flush.
+		if (drop == 0 && jolt == 0) {
+			current.draw(batch, parentAlpha);
+			return;
+		}
+		
+		// The image itself stays at its resting place; only the drawing is shifted.
+		restTransform.set(batch.getTransformMatrix());
+		movedTransform.set(restTransform).translate(joltSide * jolt, drop, 0);
+		batch.setTransformMatrix(movedTransform);
 		current.draw(batch, parentAlpha);
+		batch.setTransformMatrix(restTransform);
 	}
 
 	public void monsterHit() {
@@ -106,12 +176,15 @@
 		if (monsterState != MonsterState.DEATH) {
 			Sounds.HIT.play();
 			// hit() returning true means the blow killed the monster; otherwise the damage figure
-			// is shown, flagged when critical.
+			// is shown, flagged when critical, and the monster is knocked sideways, further when
+			// critical.
 			if (logic.hit())
 				deathState();
 			else {
+				boolean critical = logic.isHitCritical();
 				setState(MonsterState.HIT);
-				hitAnimation.add(logic.getHitDamage().toString(), logic.isHitCritical());
+				hitAnimation.add(logic.getHitDamage().toString(), critical);
+				startJolt(critical);
 			}
 		}
 	}
@@ -140,6 +213,7 @@
 	
 	private void deathState() {
 		Sounds.DEATH.play();
+		// A drop or jolt still under way carries on beneath the death image.
 		setState(MonsterState.DEATH);
 		// Stays fully opaque for 0.3 s, then fades out over 0.15 s; act waits for the animation
 		// frames, not this fade, before switching.
